When a saved chart has a legend `position` attribute that is not an integer, loading fails with the JDK's bare NumberFormatException. Its message only quotes the text, for example `For input string: "abc"`. Nothing says that the legend's `position` attribute is at fault, or whether the value was empty, padded with spaces or too large.

Loading should still fail in the same cases with the same exception type. The message should name the element and attribute, quote the value and say what kind of problem it has. The original parse failure should be kept as the cause.

`legendNum` keeps its silent fallback to -1.

Today `readXML` reads two integer attributes very differently. For `position` it calls `Integer.parseInt` directly and lets any NumberFormatException leave the method. The existing comment says so openly. For `legendNum` it wraps the same call in a try block and swallows the exception, so unreadable text becomes -1. That -1 is what `createLegendGlyph` treats as "show every item".

The fallback for `legendNum` is deliberate and documented, so I leave its behaviour alone. The weak spot is the `position` path. The exception that escapes is exactly what the JDK produces, and its message is only `For input string: "abc"`.

A legend is read through `reader.readXMLObject(new Legend())` from the plot, so this failure surfaces well away from the legend. Whoever sees it gets no hint which element or attribute held the bad text. Nor does it say why that text was rejected.

The wanted outcome is narrow. The same inputs must still fail, and they must fail with the same exception type, so anything that catches NumberFormatException around loading keeps working. The message changes to name `<Legend>`, the attribute, and the offending text in quotes, and to say what kind of problem it is. The original exception stays attached via `initCause`, so the JDK's own detail is not lost.

I considered wrapping the failure in an IllegalArgumentException or a custom exception, but that changes what callers catch. NumberFormatException already extends IllegalArgumentException, so keeping it is the compatible choice. NumberFormatException has no constructor that takes a cause, which is why I use `initCause` on a fresh instance.

I also considered trimming white space and accepting `" 4 "` as 4. That would quietly change which saved files load. It belongs in a separate decision about leniency, not in better reporting, so padded numbers still fail but now say why.

The work goes into one private static helper, `parseIntAttribute(attrName, attrValue)`. It returns `Integer.parseInt(attrValue)` and, on failure, classifies the text.

The classification works as follows:
- If the trimmed text is empty, the value is reported as empty or blank.
- If the raw text is an optional sign followed by ASCII digits, `parseInt` can only have failed because the number does not fit an int. The message then gives the range, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- If only the trimmed text has that shape, the number has white space around it.
- Anything else is reported as not an integer.

The message has the form `<Legend> attribute "position" is not an integer: "abc"`. It uses `XML_TAG` for the element name, so the tag text is not duplicated.

The order of the checks matters. Checking the raw text for the digit pattern before the trimmed text means `" 99999999999 "` is reported as white space rather than overflow. That is the first thing the author would have to fix anyway. `" abc"` fails both digit checks and falls through to "is not an integer", which is the more useful description than "has white space".

The regex only accepts ASCII digits. `parseInt` also accepts other Unicode digits, so an overflowing number written in such digits would be described as "not an integer". That is slightly imprecise, but such input is unlikely in a saved template, and the cause still carries the JDK's text.

The `legendNum` branch also goes through the helper. The catch stays exactly where it was, so every input gives the same stored value as today: "12" gives 12, "-5" gives -1 and "abc" gives -1. I add a short comment inside the empty catch saying the swallow is intentional. That way nobody later mistakes it for an oversight and makes it throw, which would make older files with odd `legendNum` values unloadable.

Taking two concrete inputs: with `position="abc"`, today `readXML` throws a NumberFormatException whose message is `For input string: "abc"`. Afterwards it throws a NumberFormatException with the message `<Legend> attribute "position" is not an integer: "abc"` and that original exception as its cause.

With `position="99999999999"`, today the message is again just the quoted string. Afterwards it reads `<Legend> attribute "position" is outside the range -2147483648 to 2147483647: "99999999999"`. With `position=""` it says the value is empty or blank. With `legendNum="abc"`, both before and after, no exception leaves `readXML` and `getLegendNum()` returns -1.

Nothing else changes. `writeXML` keeps writing both attributes as plain integers, so the stored format is untouched. A valid `position` such as "4" still parses to 4 through the same `Integer.parseInt` call. The font child-node branch is not involved.

The comment above the `position` parse currently describes the failure only as an exception that "leaves readXML", and the class header does not mention it at all. I rewrite both so they also say what the message contains and that `legendNum` still falls back. I also give `readXML` a short Javadoc stating the two policies side by side, since that contrast is the thing a reader of this method most needs to know.

A test should load a `<Legend>` with `position` set in turn to "abc", "", "  ", " 4 " and "99999999999". Each should give a NumberFormatException whose message contains `<Legend>`, `"position"`, the quoted value and the expected phrase. The `getCause()` should be a NumberFormatException. It should also check that `position="4"` still gives 4, and that `legendNum` values "abc", "-5" and "7" still give -1, -1 and 7 without throwing.

@@ -4,6 +4,11 @@
  * legendNum and gives the glyph the font and the inherited info. readXML and writeXML carry
  * position and legendNum as attributes and the font as a child element. clone also copies the
  * font, so the copy can change its font without changing the original's.
+ *
+ * A position attribute that is not an integer stops reading with a NumberFormatException whose
+ * message names the element and the attribute, quotes the text and says what is wrong with it
+ * (empty, white space around the number, too large for an int, or no integer at all). An
+ * unreadable legendNum is not an error and still falls back to -1.
  */
 package com.fr.chart.legend;
 
@@ -119,14 +124,20 @@
 		return legend;
 	}
 
+    /**
+     * Reads the legend's attributes and font. An unreadable position throws a
+     * NumberFormatException with a descriptive message and the parser's exception as its cause;
+     * an unreadable legendNum becomes -1 without an exception.
+     */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isAttr()) {
             String position;
             if ((position = reader.getAttr("position")) != null) {
-                // Unlike legendNum, a non-numeric position is not caught, and its
-                // NumberFormatException leaves readXML.
-                this.setPosition(Integer.parseInt(position));
+                // Unlike legendNum, a non-numeric position is not caught: its
+                // NumberFormatException leaves readXML, with a message naming the element, the
+                // attribute and the bad text, and with the parser's own exception as its cause.
+                this.setPosition(parseIntAttribute("position", position));
             }
             String legendNum;
             if ((legendNum = reader.getAttr("legendNum")) != null) {
@@ -134,9 +145,11 @@
             	// as "show all": both "-5" and "abc" end up as -1.
             	int legendNumValue = -1;
             	try {
-            		legendNumValue = Integer.parseInt(legendNum);
+            		legendNumValue = parseIntAttribute("legendNum", legendNum);
             		legendNumValue = (legendNumValue >= 0) ? legendNumValue : -1;
 				} catch (NumberFormatException e) {
+					// Deliberately not an error: an unreadable legendNum keeps -1 so that older
+					// files with odd values still load and show every item.
 				}
                 this.setLegendNum(legendNumValue);
             }
@@ -145,6 +158,35 @@
         // branch above.
         if (reader.isChildNode() && BaseXMLUtils.isFRFontTagName(reader.getTagName())) {
             this.setFRFont(BaseXMLUtils.readFRFont(reader));
+        }
+    }
+
+    /**
+     * Parses an integer attribute of the Legend element. A failure is still reported as a
+     * NumberFormatException, as Integer.parseInt does, but the message names the element and the
+     * attribute, quotes the text and tells an empty value, a number with white space around it, a
+     * number too large for an int and text that is no integer apart. The parser's own exception is
+     * kept as the cause.
+     */
+    private static int parseIntAttribute(String attrName, String attrValue) {
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            String trimmed = attrValue.trim();
+            String problem;
+            if (trimmed.length() == 0) {
+                problem = "is empty or blank";
+            } else if (attrValue.matches("[+-]?[0-9]+")) {
+                problem = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            } else if (trimmed.matches("[+-]?[0-9]+")) {
+                problem = "has white space around the number";
+            } else {
+                problem = "is not an integer";
+            }
+            NumberFormatException detailed = new NumberFormatException("<" + XML_TAG + "> attribute \""
+                    + attrName + "\" " + problem + ": \"" + attrValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
